The account screen's rows take their colours from the server's tab style: background, icon colour, title colour and decoration colour. Those values are written in CSS terms, yet today they only work if Android's own colour parser accepts them. A short hex colour like #F80, a four-digit #F808, rgb(…)/rgba(…) or the keyword transparent throws and takes the whole screen down. I want those common CSS forms to render as the intended colours. Everything that parses today must keep the same colour, and anything still unreadable must fail exactly as it does now.

Every colour that onSetView applies goes through Color.parseColor on a string built as ""+field. That covers the row background, the icon and arrow tint, the title colour, and the textDecorationColor used for the solid underline, the dotted and dashed tints, and the strike-through tint. Color.parseColor reads #RRGGBB, #AARRGGBB and a fixed set of colour names. Anything else throws IllegalArgumentException. Nothing in onSetView catches it, so one unreadable colour in one tab aborts the bind of that row.

The style object clearly speaks CSS. The field names are textDecorationColor, letterSpacing and textDecoration, and the decoration values are CSS keywords such as "underline dashed". A server or a person editing that configuration will naturally write CSS colours as well. The CSS forms Android does not read are the three-digit and four-digit hex shorthands, rgb() and rgba() with numbers or percentages, and transparent. I want these to work.

Take "#F80" as an example. Today Color.parseColor throws IllegalArgumentException because the string is neither seven nor nine characters. With the new parsing it becomes 0xFFFF8800, the same as #FF8800.

"rgba(0, 0, 0, 0.5)" also throws today. With the new parsing the alpha is Math.round(0.5 × 255) = Math.round(127.5) = 128, so the colour is 0x80000000, a half-transparent black.

"rgb(100%, 50%, 0%)" becomes 255, 128 and 0, giving 0xFFFF8000.

I am writing one private method, parseStyleColor, and routing all eight colour reads through it, instead of patching each call site. The call sites would otherwise repeat the same parsing eight times, and a single helper keeps the accepted vocabulary identical for background, icon, title and decoration. That matters because a tab author cannot be expected to know that one field is stricter than another. The helper sits next to capitalize, the other piece of text handling in this class.

The most important constraint is that nothing that parses today may change meaning. That decides how the eight-digit hex form is handled. CSS reads #RRGGBBAA, but Color.parseColor reads #AARRGGBB. Existing server data may already rely on the Android order, for example "#80FF0000" for a half-transparent red. If I reinterpreted it as CSS it would silently become a fully transparent colour. So parseStyleColor only takes over inputs that Color.parseColor rejects outright: hex strings of length four or five, strings starting with rgb( or rgba(, and transparent. Everything else, including #RRGGBB, #AARRGGBB and colour names, is handed to Color.parseColor unchanged, apart from surrounding whitespace being trimmed. A padded value like " #FFFFFF " threw before and now reads as white. That only widens what is accepted.

Failure behaviour stays as it is. The call sites still pass ""+field, so a null field still arrives as the string "null". It matches none of the new forms, falls through to Color.parseColor and throws the same IllegalArgumentException as before. The same holds for malformed new-looking input. "#GGG" has the right length, but its digits are not hex, so shortHexDigit returns -1 and the value falls through to Color.parseColor, which throws. "rgb(1,2)" has only two parts after the split, so it also falls through and throws. An rgb() part that is not a number raises NumberFormatException inside the helper. I catch that only to fall through to Color.parseColor, so the caller still sees IllegalArgumentException and not a new exception type. I do not want to invent fallback colours here. Silently painting a row black or transparent would hide configuration mistakes, and the task is about accepting CSS, not about tolerating garbage.

For the short hex forms each digit is doubled by multiplying its value by 17, so F gives 255 and 8 gives 136, exactly as CSS defines. In the four-digit form the fourth digit is alpha, in CSS order. No ordering conflict arises because Android has no four- or five-character form at all. I use Character.digit with radix 16, which accepts both cases of a to f. The keyword and rgb checks run on a lower-cased copy, so "RGBA(…)" and "Transparent" work. The hex branch reads the original string, since hex digits are case-insensitive anyway. I use the plain toLowerCase() already used elsewhere in this class, which needs no new import. None of the keywords contain a letter whose lower-casing depends on locale.

For rgb() and rgba(), each red, green or blue channel is either a number from 0 to 255 or a percentage of 255. Alpha is either a fraction from 0 to 1 or a percentage. The values are rounded with Math.round and clamped to 0..255, so "rgb(300, -5, 0)" gives 255, 0 and 0 and does not throw from Color.argb. I accept three or four parts under either name, because CSS treats rgb and rgba as aliases. I deliberately leave out the newer space-separated syntax, such as "rgb(255 0 0)", and hsl(). Those still reach Color.parseColor and throw, as they do now. Adding them would be guesswork about what the server sends. Splitting on commas drops trailing empty strings, so "rgb(1,2,)" has two parts and is rejected as expected.

Float.parseFloat accepts "NaN", and Math.round(NaN) is 0. An odd input like that therefore yields a zero channel and cannot crash, which is acceptable for a value nobody will write on purpose.

The comment above the background call currently says every colour goes through Color.parseColor and throws for anything but #RRGGBB or a name. That becomes false, so I rewrite it to list the accepted forms and to state that unreadable and null values still throw. The comment on the solid underline says textDecorationColor "must parse as a colour". I adjust it to say it must be something parseStyleColor reads. The remaining calls keep their surrounding code exactly, including the tinting through ColorStateList.valueOf and the SRC_IN colour filter on the icon and arrow. Only the source of the int changes.

Color stays imported, because the helper uses Color.argb, Color.TRANSPARENT and Color.parseColor. No other import is needed. No public name changes. The only visible difference is that inputs which used to throw now produce colours, and the new helpers are private.

A unit test should pin down four groups of cases. The first is the new forms: "#F80" to 0xFFFF8800, "#F808" to 0x88FF8800, "rgba(0, 0, 0, 0.5)" to 0x80000000, "rgb(100%, 50%, 0%)" to 0xFFFF8000, "transparent" to 0, and upper-case variants of each. The second is unchanged behaviour: "#80FF0000" still gives 0x80FF0000, "#FFFFFF" gives white, and a colour name such as "red" still resolves. The third is clamping, with "rgb(300, -5, 0)". The fourth is the failure paths: "null", "#GGG", "rgb(1,2)" and "rgb(a,b,c)" must all throw IllegalArgumentException, matching today's behaviour for those strings.

@@ -86,10 +86,11 @@
     Glide.with(context).load(""+tabsBean.icon).into(icon);
     order_text.setText(""+tabsBean.name);
 
-    // Every colour field goes through Color.parseColor, which accepts forms such as #RRGGBB or a
-    // colour name and throws IllegalArgumentException otherwise. A null field becomes "null" and
-    // also throws.
-    top_layout_background.setBackgroundColor(Color.parseColor(""+tabsBean.style.background));
+    // Every colour field goes through parseStyleColor, which reads what Color.parseColor reads,
+    // such as #RRGGBB, #AARRGGBB or a colour name, and also the CSS forms #RGB, #RGBA, rgb(),
+    // rgba() and transparent. Anything else still throws IllegalArgumentException, and a null
+    // field becomes "null" and also throws.
+    top_layout_background.setBackgroundColor(parseStyleColor(""+tabsBean.style.background));
 
     // Both sides come from the same iconSize in dp, converted by AppUtils.dpToPx, so the icon
     // stays square.
@@ -97,11 +98,11 @@
     icon.getLayoutParams().width= AppUtils.dpToPx(context,tabsBean.getStyle().iconSize);
     // SRC_IN repaints every opaque pixel of the icon and the arrow in iconColor, keeping only
     // their shapes.
-    icon.setColorFilter(Color.parseColor(""+tabsBean.getStyle().iconColor), PorterDuff.Mode.SRC_IN);
-    arrow_icon.setColorFilter(Color.parseColor(""+tabsBean.getStyle().iconColor), PorterDuff.Mode.SRC_IN);
+    icon.setColorFilter(parseStyleColor(""+tabsBean.getStyle().iconColor), PorterDuff.Mode.SRC_IN);
+    arrow_icon.setColorFilter(parseStyleColor(""+tabsBean.getStyle().iconColor), PorterDuff.Mode.SRC_IN);
 
     order_text.setTextSize(tabsBean.getStyle().titleSize);
-    order_text.setTextColor(Color.parseColor(""+tabsBean.style.titleColor));
+    order_text.setTextColor(parseStyleColor(""+tabsBean.style.titleColor));
 
     // The name was already set above, and this block rewrites it according to textTransform. A
     // null or unrecognised transform keeps the plain name.
@@ -159,8 +160,8 @@
       {
         underline.setVisibility(View.VISIBLE);
         // A solid underline is just the view's background colour, so textDecorationColor must
-        // parse as a colour.
-        underline.setBackgroundColor(Color.parseColor(""+tabsBean.style.textDecorationColor));
+        // be a colour that parseStyleColor can read.
+        underline.setBackgroundColor(parseStyleColor(""+tabsBean.style.textDecorationColor));
       }
       else if (tabsBean.style.textDecoration.equals("underline dotted"))
       {
@@ -168,13 +169,13 @@
         // The dotted and dashed lines are drawables tinted with textDecorationColor through a
         // background tint list.
         underline.setBackgroundResource(R.drawable.dotted_hozitonal_line);
-        underline.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(""+tabsBean.style.textDecorationColor)));
+        underline.setBackgroundTintList(ColorStateList.valueOf(parseStyleColor(""+tabsBean.style.textDecorationColor)));
       }
       else if (tabsBean.style.textDecoration.equals("underline dashed"))
       {
         underline.setVisibility(View.VISIBLE);
         underline.setBackgroundResource(R.drawable.dashed_hozitontal_line);
-        underline.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(""+tabsBean.style.textDecorationColor)));
+        underline.setBackgroundTintList(ColorStateList.valueOf(parseStyleColor(""+tabsBean.style.textDecorationColor)));
       }
       else if (tabsBean.style.textDecoration.equals("line-through"))
       {
@@ -182,7 +183,7 @@
         // the title text.
         underline.setVisibility(View.GONE);
         order_text.setBackgroundResource(R.drawable.strick_through);
-        order_text.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(""+tabsBean.style.textDecorationColor)));
+        order_text.setBackgroundTintList(ColorStateList.valueOf(parseStyleColor(""+tabsBean.style.textDecorationColor)));
       }
     }
     else
@@ -382,6 +383,99 @@
     return matcher.appendTail(sb).toString();
   }
 
+  // Reads a style colour written in CSS notation. Besides what Color.parseColor accepts, it
+  // understands the short forms #RGB and #RGBA, the keyword transparent, and rgb() or rgba()
+  // with three or four comma-separated parts. Eight-digit hex keeps Android's #AARRGGBB order,
+  // so colours that parse today keep their meaning. Anything else is handed to
+  // Color.parseColor, which throws IllegalArgumentException for what it cannot read.
+  private int parseStyleColor(String value)
+  {
+    String color = value.trim();
+    String lower = color.toLowerCase();
+    if (lower.equals("transparent"))
+    {
+      return Color.TRANSPARENT;
+    }
+    if (color.startsWith("#") && (color.length()==4 || color.length()==5))
+    {
+      // Each digit is doubled, so #F80 reads as #FF8800, and the fourth digit of #RGBA is alpha.
+      int red = shortHexDigit(color.charAt(1));
+      int green = shortHexDigit(color.charAt(2));
+      int blue = shortHexDigit(color.charAt(3));
+      int alpha = color.length()==5 ? shortHexDigit(color.charAt(4)) : 255;
+      if (red>=0 && green>=0 && blue>=0 && alpha>=0)
+      {
+        return Color.argb(alpha, red, green, blue);
+      }
+    }
+    else if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")"))
+    {
+      String[] parts = lower.substring(lower.indexOf('(')+1, lower.length()-1).split(",");
+      if (parts.length==3 || parts.length==4)
+      {
+        try
+        {
+          int red = colorChannel(parts[0]);
+          int green = colorChannel(parts[1]);
+          int blue = colorChannel(parts[2]);
+          int alpha = parts.length==4 ? alphaChannel(parts[3]) : 255;
+          return Color.argb(alpha, red, green, blue);
+        }
+        catch (NumberFormatException e)
+        {
+          // A part that is not a number falls through to Color.parseColor, which rejects it.
+        }
+      }
+    }
+    return Color.parseColor(color);
+  }
+
+  // A digit of #RGB or #RGBA widened to a full channel, so F gives 255 and 8 gives 136, or -1
+  // if the character is not a hex digit.
+  private int shortHexDigit(char digit)
+  {
+    int value = Character.digit(digit, 16);
+    return value<0 ? -1 : value*17;
+  }
+
+  // A red, green or blue part of rgb(): a number from 0 to 255 or a percentage of 255.
+  private int colorChannel(String part)
+  {
+    String channel = part.trim();
+    float amount;
+    if (channel.endsWith("%"))
+    {
+      amount = Float.parseFloat(channel.substring(0, channel.length()-1).trim())*255f/100f;
+    }
+    else
+    {
+      amount = Float.parseFloat(channel);
+    }
+    return clampChannel(amount);
+  }
+
+  // The alpha part of rgba(): a fraction from 0 to 1 or a percentage.
+  private int alphaChannel(String part)
+  {
+    String channel = part.trim();
+    float fraction;
+    if (channel.endsWith("%"))
+    {
+      fraction = Float.parseFloat(channel.substring(0, channel.length()-1).trim())/100f;
+    }
+    else
+    {
+      fraction = Float.parseFloat(channel);
+    }
+    return clampChannel(fraction*255f);
+  }
+
+  // Rounds to the nearest whole channel value and keeps it within 0 to 255.
+  private int clampChannel(float amount)
+  {
+    return Math.max(0, Math.min(255, Math.round(amount)));
+  }
+
   public void onClick()
   {
       // The tab's action chooses the target, and value carries its argument, such as a URL, phone
